In the video comments list, the pull-to-refresh and load-more indicators disappear as soon as they are triggered, while the comment request is still running. Users cannot tell whether new comments are coming or the list is already up to date. If the request fails, nothing is shown at all, so a failed refresh looks like a successful one.

Each indicator should stay until its comment request has finished, successfully or not, and a failed request should show its error message. Where no request is made, the indicator should still stop right away. No indicator may be left running.

Both list callbacks have the same flaw. `onRefresh` resets `mNowPage`, calls `getComments()` and then runs `mRecyclerView.refreshComplete()` in the same pass. `onLoadMore` does likewise with `loadMoreComplete()`. `getComments()` only hands an observer to `HttpMethods`, and the result probably arrives later, so the indicator is told the work is over just as it begins. The comment in `onRefresh` says as much: the indicator is stopped without waiting for the response.

The other half of the problem is the end of the request. The comment observer's `onError` and `onComplete` are both empty. A failure therefore leaves no trace: the indicator has long gone, no message appears and the rows stay as they were. With a slow connection, the user sees a brief flick of the header and then either a late change or nothing, with no way to tell a failure from an unchanged list.

The right moment to stop an indicator is the terminal event of the request, so I want `onError` and `onComplete` to do it. I prefer those two over `onNext` because one of them ends every request that is allowed to finish, including one that completes without delivering a value. It also means the rows are already in place when the indicator goes. This relies on the request completing after its response, which a one-shot HTTP call probably does. In `onError` I also pass `e.getMessage()` to `showToast`, behind a null check on the throwable.

The simplest version would call both `refreshComplete()` and `loadMoreComplete()` whenever a request ends. I don't like that, because `getComments()` is public and can run without either gesture, and I would be telling the header to finish a refresh that never started. I would rather remember which indicator is waiting. Two booleans do it: `mRefreshing` is set in `onRefresh` just before the request, and `mLoadingMore` in `onLoadMore` just before its own. A small `finishLoading()` stops only what is flagged and clears the flag. A request that came from neither gesture leaves both indicators alone.

The case that needs most care is one request replacing another. The comment above `mListDisposable` says that subscribing a new comment request disposes an older one still in flight. A disposed request gives no terminal event, so if a refresh overtakes a load-more, the load-more's own ending never comes. If the refresh stopped only the header, the footer would hang, and the list might well refuse to load further pages. That is why `finishLoading()` looks at both flags whichever request ends: the surviving request settles the indicator of the one it replaced.

Then there are the paths where no request goes out. In `onRefresh` without a context or connection, the code shows the `error_net2` toast, and the header must still stop there, so `refreshComplete()` moves into that branch. In `onLoadMore` there are two such paths: the total has been reached, or `mTeacherCoursesResponse` is still null. Both now call `loadMoreComplete()` directly, because no observer will ever do it for them.

`onLoadMore` does not check the connection itself; it leaves that to `getComments()`. With `mLoadingMore` already set, the offline branch there has to call `finishLoading()` after its toast, otherwise the footer would spin forever. The same branch also covers a connection that drops between the check in `onRefresh` and the one in `getComments()`. The flags have to be set before `getComments()` is called, not after, so that this immediate ending finds them.

Take a load-more with 10 items, a total of 23 and a reported `nowpage` of 1. Under the present lines `mNowPage` becomes 2, the request goes out and `loadMoreComplete()` runs at once; if the request then fails, nothing more happens. Under the new lines `mNowPage` still becomes 2, but the footer stays until `onComplete` or `onError`, and a failure with the message "timeout" shows that text. With 23 items and a total of 23, both versions show the `already_footer_2` toast and stop the footer immediately, without a request.

The page arithmetic, the end-of-list condition and the parameters sent to the server stay as they are. `SwitchFragmentActivity` creates the fragment with its no-argument constructor, and nothing here touches that. What a user will notice is that the indicators last as long as the request, and that failed comment loads now produce a toast.

A test should hold the comment request open and check that neither indicator is completed before it ends, then finish it once normally and once with an error, expecting exactly one completion each time and the error text in the second case. It should also start a load-more, overtake it with a refresh, and check that both indicators stop when the refresh ends. Finally, the offline, total-reached and no-response-yet paths should each stop their indicator without any request being sent.

@@ -103,6 +103,14 @@
      */
     private int mNowPage = 0;
     /**
+     * True from a pull-to-refresh until a comment request ends; the refresh indicator is showing.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from a load-more until a comment request ends; the footer indicator is showing.
+     */
+    private boolean mLoadingMore = false;
+    /**
      * Holds only the newest comment request; subscribing a new one disposes an older one still in
      * flight, so a stale page cannot land after a newer one.
      */
@@ -161,12 +169,15 @@
 
         @Override
         public void onError(Throwable e) {
-
+            finishLoading();
+            if (e != null) {
+                showToast(e.getMessage());
+            }
         }
 
         @Override
         public void onComplete() {
-
+            finishLoading();
         }
     };
 
@@ -467,8 +478,26 @@
                     mVideoId,mNowPage,PAGE_SIZE, HttpMethods.getNewSignParams(getContext()));
         }else {
             showToast(getResources().getString(R.string.error_net2));
-        }
-
+            // No request is made, so no observer callback will stop the indicators.
+            finishLoading();
+        }
+
+    }
+
+    /**
+     * 结束刷新和加载更多状态
+     */
+    private void finishLoading() {
+        // Both are checked whichever request ended: a refresh that replaces a running load-more
+        // disposes it, and the disposed request never reports its own end.
+        if (mRefreshing){
+            mRefreshing=false;
+            mRecyclerView.refreshComplete();
+        }
+        if (mLoadingMore){
+            mLoadingMore=false;
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
@@ -494,12 +523,13 @@
         if (getContext()!=null&&NetworkUtils.isConnected(getContext())){
             // Reset to 0 so the observer replaces the list instead of appending.
             mNowPage=0;
+            // The refresh indicator stays until the request ends, see finishLoading.
+            mRefreshing=true;
             getComments();
         }else {
             showToast(getResources().getString(R.string.error_net2));
-        }
-        // The refresh indicator is stopped at once, without waiting for the response.
-        mRecyclerView.refreshComplete();
+            mRecyclerView.refreshComplete();
+        }
     }
 
     /**
@@ -512,15 +542,20 @@
             // a request is still sent.
             if (mItems.size()>0&&mItems.size()>=mTeacherCoursesResponse.getTotal()){
                 showToast(getResources().getString(R.string.already_footer_2));
+                mRecyclerView.loadMoreComplete();
             }else {
                 // The next page is the server-reported nowpage plus one, e.g. nowpage 1 requests
                 // page 2.
                 mNowPage=mTeacherCoursesResponse.getNowpage();
                 mNowPage++;
+                // The footer indicator stays until the request ends, see finishLoading.
+                mLoadingMore=true;
                 getComments();
             }
-        }
-        mRecyclerView.loadMoreComplete();
+        }else {
+            // Nothing is requested before the first page has arrived.
+            mRecyclerView.loadMoreComplete();
+        }
     }
 
     /**
